The storage panels above the app list are only worked out when the screen resumes. If space on the phone or the SD card changes while the screen stays open, for example because a download finishes or files are deleted in the background, the used percentage, the coloured bar and the available text keep showing old figures. The only way to update them is to leave the screen and come back. Users should be able to tap the storage area to refresh both panels on the spot. Tapping it should leave the app list and its scroll position alone.

Today `onResume` does three jobs in one body. It registers `storageListener` with the packages manager. It then works out the internal and external panels: total and available bytes, the percentage text from `percentFormat`, a progress value, which of the low, middle or high bars to show, and the two text views. Last, it reloads `apps` from `AppListHelper.getInstalledSections()` and notifies the adapter. Nothing else in the file recomputes the storage figures, so they are a snapshot taken at resume time.

The package-change listener probably only refreshes the list, and a move started from a row opens app settings, which triggers a resume on return anyway. What stays uncovered is storage that changes while the screen is in front and no package event fires. Those figures go stale, and the user has no way to ask for fresh ones short of leaving the screen.

The natural place to hang a refresh is `mobileSection`, the view found by `R.id.memory_content_mgm`. It wraps both panels and is already shown or hidden as a unit at the end of the storage block. A click listener on it, set once where the view is looked up in `onCreateView`, matches how that method already does its one-time wiring inside the `contentView == null` branch. On later calls the cached view is returned, so the listener is not attached twice.

To make the storage code callable from two places, I pull it out of `onResume` into its own private method, `refreshStorage`. The move keeps the body as it is. `onResume` registers the listener, calls the new method and then does the list reload, so the order of the three steps does not change. I keep the reload comment next to the reload lines, since it explains why the list is rebuilt on every resume. A tap calls only `refreshStorage`. It does not call `onResume`, which would register the listener a second time and rebuild the adapter groups. Re-reading all installed packages on every tap would be wasteful, and it would also reset what the list shows for no reason.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed. The row buttons use named listener classes, but those carry an app with them, and this one carries nothing. A named class for a one-line callback would add a file for no gain. The fields the method touches are all set in onCreateView or, for `percentFormat`, at construction, before the view can be tapped, and `getString` can be called because a tap can only reach a view that is attached.

Edge cases: if internal storage reports no positive total and external storage is not mounted, the whole section is `GONE` and cannot be tapped. That is fine, because there is nothing to show. A tap can also change the outcome of the visibility checks themselves. If the SD card is unmounted after resume, `totalExternalBytes()` probably drops to zero, and the refresh hides the external panel just as a resume would. The children of the section are plain text views and progress bars, so they probably do not take the click themselves, but that still has to be checked on a device.

An example shows the effect. Suppose resume sees a total of 1000 and 250 available on internal storage. The result is 750*10000/1000 = 7500, so the text reads "75%" and progress is 75, which puts the middle bar up. Suppose available then drops to 50 while the screen is open. Today the panel keeps showing 75% on the middle bar. After a tap, 950*10000/1000 = 9500 gives "95%" and progress 95, which is 90 or more, so the low and middle bars are hidden and the high bar shows 95. The available text updates to the formatted 50 bytes.

A test should tap the memory section after faking new `StorageUtils` figures and check three things: the bar switch, the new text, and that `setGroups` on the adapter is not called. It should also check that one resume still leads to exactly one listener registration. I also update the class comment so it mentions the tap refresh, and the `onCreateView` comment so it mentions the one-time listener.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the adapter over AppListHelper's sections and attaches it to the
  * list view found there, so it depends on onCreateView having run first. onResume registers the
  * package-change listener, recomputes both storage panels and reloads the list, and onPause
- * unregisters the listener. The adapter calls back into bindItem, bindSectionHeader and
+ * unregisters the listener. Tapping the storage section recomputes both panels again on the spot,
+ * without reloading the list. The adapter calls back into bindItem, bindSectionHeader and
  * setViewChecked to fill rows and section titles.
  */
 package unnamed;
@@ -129,7 +130,8 @@
 
     /**
      * Inflates the layout and finds every storage view and the list only on the first call; later
-     * calls return the same cached view.
+     * calls return the same cached view. The tap-to-refresh listener on the storage section is also
+     * set only on the first call, so it is never attached twice.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +155,14 @@
             // The header is inflated against the list for its layout parameters but not attached,
             // since the list pins it itself.
             this.listView.setPinnedView(inflater.inflate(R.layout.item_app_move_section_header_view, this.listView, false));
+            // Tapping the storage section re-reads both panels while the screen stays open, so
+            // space freed or used in the background shows without leaving and coming back.
+            this.mobileSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshStorage();
+                }
+            });
         } else {
             ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
         }
@@ -220,6 +230,20 @@
         // Paired with removal in onPause, so package events refresh the list only while the
         // fragment is resumed.
         ElrariaMarketApp.getInstance().getPackagesManager().addStateListener(this.storageListener);
+        refreshStorage();
+        // Reloads the list on every resume to pick up changes made while the listener was
+        // unregistered, such as a move done in the settings screen that the row buttons open.
+        this.apps = AppListHelper.getInstalledSections();
+        this.adapter.setGroups(this.apps);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the internal and external storage panels and the visibility of the whole memory
+     * section. Called from onResume and whenever the storage section is tapped; it leaves the app
+     * list untouched.
+     */
+    private void refreshStorage() {
         long total;
         long available;
         int progress;
@@ -305,11 +329,6 @@
         } else {
             this.mobileSection.setVisibility(View.GONE);
         }
-        // Reloads the list on every resume to pick up changes made while the listener was
-        // unregistered, such as a move done in the settings screen that the row buttons open.
-        this.apps = AppListHelper.getInstalledSections();
-        this.adapter.setGroups(this.apps);
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
